The acceptable CA names in the server-side SSL extensions can only be appended to or wiped out completely. An application that wants to drop one CA, swap it, or put one ahead of the others has to clear everything, which frees every name, and build them all again. Allow individual names to be found, inserted, replaced, moved and removed by position, and let a name be taken back without being freed. Ownership must stay clear: a displaced name is freed unless the same object still sits elsewhere. Existing calls, including the out-of-bounds error, must behave as before.

The acceptable CA names live in FAcceptableCAs, and the public operations on them are narrow. getAcceptableCA reads one entry after a bounds check, addAcceptableCAs appends, and clearAcceptableCAs frees every entry and then empties the list. Nothing in between exists, so a caller can grow the collection or destroy it, but cannot correct it.

The cause is the ownership rule more than the container. Once a name goes through addAcceptableCAs, the caller must not free it, and the only release the comment there offers is clearAcceptableCAs or Destroy. Take a list holding A, B and C from which B should go. Under the present lines the caller calls clearAcceptableCAs, which calls Free on all three, and then has to construct new objects for A and C. With positional removal, removing index 1 leaves A and C as the same objects, in the same order, and only B is freed.

I therefore want a small family of operations on positions: find, insert, replace, move, remove, and extract. The last two differ only in ownership. Removing means the collection disposes of the name, while extracting means the caller gets it back and becomes responsible for it. Both need to exist, because a name that is going into another extension set should not be freed on the way out.

The obvious alternative is to let callers work on the list object itself through a getter. That is less code, but it hands out a container whose entries are owned here, and every caller would then have to know when to call Free. Keeping the operations in this class keeps the ownership rule in one place, next to the code that already frees the names.

For the mechanics I stay with the four list calls this class already relies on: getCount, getItem, clear and add_2. The list type may well have its own insert or delete, but their exact contract, in particular whether a delete frees the entry, would have to be checked first. Reading the names into a standard java.util list, changing that, and writing the result back avoids the question. The cost is a linear pass per change, which is acceptable for a list of CA names that is probably short and changed during setup.

Writing back depends on clear dropping references without freeing the objects. The present clearAcceptableCAs supports that reading, since it calls Free on each entry itself immediately before it calls clear; if clear freed them too, every name would be released twice today. I also refill the same list object and do not assign a new one to the field, because the field is visible within the package and other code there could be holding on to the list.

java.util has its own ArrayList, and that simple name is already taken by the import from the Base package. I use LinkedList behind the List interface, which needs two imports and no fully qualified names in the method bodies. Its insertion and removal by index are exactly what is needed, and performance differences between the two do not matter at this size.

The most delicate case is the same object standing in the list twice. addAcceptableCAs explicitly does not check for duplicates, so A, A is a legal state. If removing index 0 simply freed A, the remaining entry would point at a freed name. The release step therefore looks for the object in the list after the change and calls Free only when it is gone. Removing index 0 from A, A leaves A alive, and removing index 0 again frees it.

The same rule settles replacing a name with itself. If index 1 of A, B, C is replaced by B, the list is written back unchanged and the displaced object is still found at index 1, so it is not freed. No special branch is needed for it. I leave clearAcceptableCAs alone: it still calls Free once per position, so a list that holds one object twice is still treated there as it is now.

Searching compares references and not the contents of the names. For the release decision this is the only correct comparison, because what matters is whether this very object is still held. For callers it is a limit worth writing down: an equal name built separately gives -1. Comparing by content would require deciding what makes two distinguished names equal, and that belongs with the name type, not here.

Bounds follow the rule getAcceptableCA already applies: a negative index, or one at or above the count, raises EObnoRixError with the text "Index out of bounds". I move that condition unchanged into one shared check, so for a list of three names, index 2 returns the third and indexes -1 and 3 still fail in the same way. Insertion is the one exception: there an index equal to the count is valid and appends, so inserting at 3 works while inserting at 4 fails.

All checks run before the list is touched. A rejected insert or replace leaves the collection as it was, and the name passed in still belongs to the caller, who has to free it or try again. For moving, both indexes must refer to existing entries, and the target means the final position. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the entry is taken out first, the highest permitted target is exactly the end of the shortened list.

Existing behaviour does not shift. The server code sets the strict flag and calls clear and disableAll on this object, and none of those calls is involved here. Appending still hands the name to add_2 as it does now. Two comments do need correcting, though: the one on the field, which names addAcceptableCAs as the only way in, and the one inside that method, which lists only two ways a name gets freed. The header comment should mention the positional operations as well. During a rewrite the list is briefly empty, so changing it while another thread reads it is unsafe; the present clear-and-rebuild approach has the same weakness, and I add no locking.

Tests should pin down order and ownership together. For each operation I would check the resulting sequence by reference, then whether the displaced name was freed, using a name whose Free can be observed if the type permits it. The cases that matter most are extracting without a free, the duplicate object removed one position at a time, replacing a name with itself, inserting at the count, and moving in both directions. The error cases should confirm that a bad index raises EObnoRixError and that the count and order are unchanged afterwards.

@@ -5,7 +5,8 @@
  * client-auth status request and certificate authorities. Every one of these objects is owned here
  * and freed in Destroy. clear and disableAll forward to each sub-extension and reset the identity
  * index to -1. assign copies the scalar fields and hands each sub-extension's copy to that
- * object's own assign.
+ * object's own assign. The acceptable CA names can also be edited one at a time by position; a name
+ * that leaves the list is freed here, except when extractAcceptableCA hands it back to the caller.
  */
 package obnorix.SSLCommon;
 
@@ -14,6 +15,9 @@
 import obnorix.Base.EObnoRixError;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElRelativeDistinguishedName;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class TElServerSSLExtensions extends TElCustomSSLExtensions {
     TElCertificateTypeResponse FCertTypeServer = new TElCertificateTypeResponse();
@@ -25,7 +29,8 @@
     TElCertificateStatusSSLExtension FClientAuthStatusRequest = new TElCertificateStatusSSLExtension();
     /**
      * Holds TElRelativeDistinguishedName objects whose ownership passes to this list through
-     * addAcceptableCAs.
+     * addAcceptableCAs, insertAcceptableCA and replaceAcceptableCA. Only extractAcceptableCA gives
+     * it back.
      */
     ArrayList FAcceptableCAs = new ArrayList();
     TElCertificateAuthoritiesSSLExtension FCertificateAuthorities = new TElCertificateAuthoritiesSSLExtension();
@@ -133,28 +138,113 @@
     }
 
     public final TElRelativeDistinguishedName getAcceptableCA(int Index) {
+        checkAcceptableCAIndex(Index);
+        return (TElRelativeDistinguishedName) (FAcceptableCAs.getItem(Index));
+    }
+
+    public final int getAcceptableCACount() {
+        return FAcceptableCAs.getCount();
+    }
+
+    public final void clearAcceptableCAs() {
+        for (int i = 0, stop_ = FAcceptableCAs.getCount() - 1; i <= stop_; i++) {
+            ((TElRelativeDistinguishedName) FAcceptableCAs.getItem(i)).Free();
+        }
+        FAcceptableCAs.clear();
+    }
+
+    /**
+     * Returns the first position holding this very object, or -1. Names are compared by reference,
+     * so an equal name built separately is not found.
+     */
+    public final int indexOfAcceptableCA(TElRelativeDistinguishedName name) {
+        for (int i = 0, stop_ = FAcceptableCAs.getCount() - 1; i <= stop_; i++) {
+            if (FAcceptableCAs.getItem(i) == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeAcceptableCA(int Index) {
+        freeUnlistedCA(extractAcceptableCA(Index));
+    }
+
+    /**
+     * Takes the name out of the list without freeing it; the caller becomes its owner. If the same
+     * object was added more than once, the list still holds it at the other positions.
+     */
+    public final TElRelativeDistinguishedName extractAcceptableCA(int Index) {
+        checkAcceptableCAIndex(Index);
+        List<TElRelativeDistinguishedName> names = readAcceptableCAs();
+        TElRelativeDistinguishedName name = names.remove(Index);
+        writeAcceptableCAs(names);
+        return name;
+    }
+
+    public final void addAcceptableCAs(TElRelativeDistinguishedName name) {
+        // The list takes ownership without checking for duplicates, so the caller must not free
+        // the name; removing or replacing it, clearAcceptableCAs or Destroy will free it.
+        FAcceptableCAs.add_2(name);
+    }
+
+    public final void insertAcceptableCA(int Index, TElRelativeDistinguishedName name) {
+        // An index equal to the count is valid here and appends the name.
+        if (Index != FAcceptableCAs.getCount()) {
+            checkAcceptableCAIndex(Index);
+        }
+        List<TElRelativeDistinguishedName> names = readAcceptableCAs();
+        names.add(Index, name);
+        writeAcceptableCAs(names);
+    }
+
+    public final void replaceAcceptableCA(int Index, TElRelativeDistinguishedName name) {
+        checkAcceptableCAIndex(Index);
+        List<TElRelativeDistinguishedName> names = readAcceptableCAs();
+        TElRelativeDistinguishedName displaced = names.set(Index, name);
+        writeAcceptableCAs(names);
+        freeUnlistedCA(displaced);
+    }
+
+    /**
+     * Moves a name so that it ends up at NewIndex; the names in between shift by one.
+     */
+    public final void moveAcceptableCA(int CurIndex, int NewIndex) {
+        checkAcceptableCAIndex(CurIndex);
+        checkAcceptableCAIndex(NewIndex);
+        List<TElRelativeDistinguishedName> names = readAcceptableCAs();
+        names.add(NewIndex, names.remove(CurIndex));
+        writeAcceptableCAs(names);
+    }
+
+    private void checkAcceptableCAIndex(int Index) {
         // Bounds are checked here so that a bad index raises EObnoRixError.
         if ((Index < 0) || (FAcceptableCAs.getCount() <= Index)) {
             throw new EObnoRixError("Index out of bounds");
         }
-        return (TElRelativeDistinguishedName) (FAcceptableCAs.getItem(Index));
-    }
-
-    public final int getAcceptableCACount() {
-        return FAcceptableCAs.getCount();
-    }
-
-    public final void clearAcceptableCAs() {
+    }
+
+    private void freeUnlistedCA(TElRelativeDistinguishedName name) {
+        // The same object may have been added twice; it must live while any position holds it.
+        if (indexOfAcceptableCA(name) < 0) {
+            name.Free();
+        }
+    }
+
+    private List<TElRelativeDistinguishedName> readAcceptableCAs() {
+        List<TElRelativeDistinguishedName> names = new LinkedList<TElRelativeDistinguishedName>();
         for (int i = 0, stop_ = FAcceptableCAs.getCount() - 1; i <= stop_; i++) {
-            ((TElRelativeDistinguishedName) FAcceptableCAs.getItem(i)).Free();
-        }
+            names.add((TElRelativeDistinguishedName) FAcceptableCAs.getItem(i));
+        }
+        return names;
+    }
+
+    private void writeAcceptableCAs(List<TElRelativeDistinguishedName> names) {
+        // The existing list object is refilled, and no name is freed here.
         FAcceptableCAs.clear();
-    }
-
-    public final void addAcceptableCAs(TElRelativeDistinguishedName name) {
-        // The list takes ownership without checking for duplicates, so the caller must not free
-        // the name; clearAcceptableCAs or Destroy will free it.
-        FAcceptableCAs.add_2(name);
+        for (TElRelativeDistinguishedName name : names) {
+            FAcceptableCAs.add_2(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
